The dashboard colours come in a light and a dark set only, and neither suits someone who needs stronger contrast. Muted text is translucent, so it fades into whatever is behind it. Frames are barely visible in either mode, and the state colours have no stronger form. Let whoever builds the colours ask for a high-contrast version of either mode. In it, text and state colours are opaque and clearly darker in light mode or lighter in dark mode, and frames are easy to see. Anyone who doesn't ask must get exactly today's colours.

ThemePalettes takes a single Boolean, isDark, and each text, state and frame colour is a choice between two literals. Nothing in the class can express "this mode, but stronger", so a user who struggles with the standard colours can only switch modes, which trades one fixed set for another.

The weak spots show in the literals. The light mutedTextColor is 3004046141, which is 0xB30E1B3D as ARGB: the same navy as the light primary text, at about 70% alpha. Over plain white it lands near 0x565F77, and over anything darker it loses more contrast. The dark value, 3102667256, is 0xB8EEF1F8, again the primary colour with some alpha. frameColor is far fainter: 452984831 is white at 0x1A alpha, about 10%, and 252582717 is the navy at 0x0F, about 6%. Those suit a soft look, but they leave a low-vision user with hardly any edge to follow.

I want a second constructor parameter, highContrast, that defaults to false. Contrast is independent of mode, so a separate Boolean fits better than turning isDark into a three-way or four-way choice, which would break the existing call. The dashboard builds this class with ThemePalettes(isDark) inside a remember keyed on isDark, and that call keeps compiling and keeps getting normal contrast. I also add @JvmOverloads, so the one-argument constructor still exists for Java code and for anything already compiled against it.

Applying a general brighten or darken function to the existing colours is tempting, but I reject it. Scaling channels treats amber and navy very differently, and the results would be hard to review. This class already holds hand-picked literals, so four explicit numbers per colour keep it in character. To avoid a nested conditional in every field, a private modeColor function picks one of the four and passes it through toOpaqueColor. It reads isDark and highContrast, so both become private constructor properties. Kotlin assigns those before the property initialisers in the class body run, which makes it safe to call the function from the initialisers.

Each strong value moves every channel the right way, or at least never the wrong way. For positiveColor in dark mode, the input 3130511 gives opaque 0xFF2FC48F today and still does with highContrast off; with it on, 7334075 gives 0xFF6FE8BB. In light mode the pair is 0xFF0A7A4F and 0xFF005A36. The light highlightColor, the amber 0xFFD97706, gains most from this, because it is bright for something drawn on a pale background; its strong version is 0xFF7A4100. Primary text goes to pure black or pure white.

mutedTextColor needs its own branch, because its normal value carries alpha and must not be forced opaque. In high contrast it takes the same red, green and blue with full alpha, so light mode gives 0xFF0E1B3D in place of 0xB30E1B3D. The cost is that muted and primary text end up close together, especially in dark mode, where they are 0xFFEEF1F8 and 0xFFFFFFFF. I accept that: legibility is the point of the setting, and faintTextColor still keeps a visible step below them. frameColor stays translucent but rises to 0x80 alpha in both modes, about half strength, so it reads as an edge without becoming a solid bar.

I leave the remaining fields alone. The mesh palettes are backgrounds, and the translucent fills and fixed colours probably depend on surfaces chosen elsewhere, so strengthening them blind could hurt the very text this is meant to help. The class comment says that highContrast does not affect them. price and liquidation are getters over primaryTextColor and mutedTextColor, so they follow without further work. Several comments also need to change: the header's account of how colours are chosen, the note on muted text's top byte, the remark that textColor's branches each wrap toOpaqueColor, and the line about which fields vary.

A test should first pin the default: for both modes, ThemePalettes(isDark) must produce the present value in every colour this touches, including the translucent muted text and frame. Then, with highContrast on, it should check that primary, muted, faint, positive, negative, highlight and textColor all have full alpha, and that each of their channels is no higher than the normal one in light mode and no lower in dark mode. Frame alpha should be greater than its normal counterpart in both modes. Checking price and liquidation against the fields they alias guards against someone later giving them separate values.

Nothing in the dashboard requests the new variant yet. Connecting it to a user setting belongs where the instance is remembered, and that remember will then need the contrast choice as a key alongside isDark, or a toggle would keep serving the old instance. That is a separate step, and until it happens the screen looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds every dashboard colour for one theme mode, all built once at construction from numeric
- * literals. Mesh palettes come from createPalette with a light and a dark list, text and state
- * colours come from isDark ternaries, and a few fields are fixed. themePalettes remembers one
- * instance per mode, and composables read its fields directly.
+ * Holds every dashboard colour for one theme mode and contrast, all built once at construction
+ * from numeric literals. Mesh palettes come from createPalette with a light and a dark list, text
+ * and state colours are chosen by isDark and highContrast, and a few fields are fixed.
+ * themePalettes remembers one normal-contrast instance per mode, and composables read its fields
+ * directly.
  */
 package app.ui.dashboard
 
@@ -10,9 +11,11 @@
 
 /**
  * All colors for one theme mode. isDark chooses the second list of each palette pair or the dark
- * literal of each ternary.
+ * literal of each color. highContrast swaps the text, state and frame colors for stronger ones,
+ * darker in light mode and lighter in dark mode. It is off by default, and the mesh palettes and
+ * all other fields ignore it.
  */
-class ThemePalettes(isDark: Boolean) {
+class ThemePalettes @JvmOverloads constructor(private val isDark: Boolean, private val highContrast: Boolean = false) {
 	// createPalette takes the second list when isDark is true. The second array of each pair
 	// is therefore used in dark mode and the first in light mode.
 	@JvmField val brain: MeshPalette = createPalette(listOf(11781371L, 12636412L, 12374267L, 12241144L, 15593981L), listOf(2242408L, 2572912L, 2833003L, 2175840L, 1053990L), isDark)
@@ -30,27 +33,34 @@
 	 * toOpaqueColor makes this fully opaque; InsightCard and SignalList draw their headings and
 	 * headlines in it.
 	 */
-	val primaryTextColor: Color = toOpaqueColor(if (isDark) 15659512L else 924477L)
-	// This value is built straight from the literal without toOpaqueColor, so its top byte is kept
-	// exactly as written.
-	val mutedTextColor: Color = Color(if (isDark) 3102667256L else 3004046141L)
+	val primaryTextColor: Color = modeColor(dark = 15659512L, light = 924477L, strongDark = 16777215L, strongLight = 0L)
+	// In normal contrast this is built straight from the literal without toOpaqueColor, so its top
+	// byte is kept exactly as written. High contrast uses the same red, green and blue, but opaque.
+	val mutedTextColor: Color = if (highContrast) {
+		toOpaqueColor(if (isDark) 15659512L else 924477L)
+	} else {
+		Color(if (isDark) 3102667256L else 3004046141L)
+	}
 	/**
 	 * Also forced opaque; InsightCard's detail line uses it.
 	 */
-	val faintTextColor: Color = toOpaqueColor(if (isDark) 10134450L else 5660008L)
-	val positiveColor: Color = toOpaqueColor(if (isDark) 3130511L else 686671L)
-	val negativeColor: Color = toOpaqueColor(if (isDark) 15751499L else 12860207L)
-	val highlightColor: Color = toOpaqueColor(if (isDark) 15769914L else 14251782L)
+	val faintTextColor: Color = modeColor(dark = 10134450L, light = 5660008L, strongDark = 13226204L, strongLight = 3357253L)
+	val positiveColor: Color = modeColor(dark = 3130511L, light = 686671L, strongDark = 7334075L, strongLight = 23094L)
+	val negativeColor: Color = modeColor(dark = 15751499L, light = 12860207L, strongDark = 16751247L, strongLight = 9378320L)
+	val highlightColor: Color = modeColor(dark = 15769914L, light = 14251782L, strongDark = 16761963L, strongLight = 8012032L)
 	/**
-	 * Both branches go through toOpaqueColor, with the same effect as the ternaries above that
-	 * wrap it.
+	 * Chosen the same way as the state colors above, so it is opaque in every mode and contrast.
 	 */
-	val textColor: Color = if (isDark) toOpaqueColor(7314418L) else toOpaqueColor(3107545L)
+	val textColor: Color = modeColor(dark = 7314418L, light = 3107545L, strongDark = 11126015L, strongLight = 1523604L)
 	// Int and long literals are both used as given. In both cases toOpaqueColor is not applied,
-	// so the literal sets the top byte.
-	val frameColor: Color = Color(if (isDark) 452984831 else 252582717)
+	// so the literal sets the top byte. High contrast raises it to about half strength.
+	val frameColor: Color = if (highContrast) {
+		Color(if (isDark) 2164260863L else 2148408125L)
+	} else {
+		Color(if (isDark) 452984831 else 252582717)
+	}
 	// surfaceColor, infoColor, neutralColor, disabledColor, iconColor, detailTextColor and
-	// colors are the same in both modes. Only the fields assigned through isDark differ.
+	// colors are the same in both modes. Only the fields chosen by isDark or modeColor differ.
 	val surfaceColor: Color = Color(2365587455L)
 	/**
 	 * Int literals here and in the next two fields go to Color's Int constructor, and Long ones to
@@ -82,4 +92,17 @@
 	 * liquidation with it.
 	 */
 	val liquidation: Color get() = mutedTextColor
+
+	/**
+	 * Picks one of four literals by mode and contrast and forces it opaque. It reads only the
+	 * constructor properties, which are set before the color fields call it.
+	 */
+	private fun modeColor(dark: Long, light: Long, strongDark: Long, strongLight: Long): Color {
+		val literal = if (highContrast) {
+			if (isDark) strongDark else strongLight
+		} else {
+			if (isDark) dark else light
+		}
+		return toOpaqueColor(literal)
+	}
 }
